Submitting a value returns at most the first 1024 bytes of the server's reply. Anything longer is dropped silently, so the page cannot tell a complete answer from a cut-off one. A page that expects longer replies also has no way to raise the limit.

The page should be able to choose how many bytes of the reply it gets back, through an optional applet parameter named "max_response". The default stays at 1024. When a reply is longer than the limit, the returned text should end with a short note saying it was truncated, so the JavaScript side knows it did not get everything.

Right now `Send` builds the update URL, opens it with `getContent()`, and reads the stream with `readNBytes(1024)`. It then turns those bytes into the result string. The inline comment says "up to 1024 bytes, however they arrive", and that is exactly what happens. A reply of 1024 bytes or fewer comes back whole. A longer reply is cut at byte 1024 and the rest is thrown away. Nothing in the returned string says this happened. The script that called `Send` sees text that looks like a full answer and may parse half of it.

There are two gaps. The limit is hard-coded, and truncation cannot be detected. I want to fix both without changing what short replies look like. A page that embeds the applet already passes `instance_id` as an applet parameter, and `Send` reads it with `getParameter`. So a second applet parameter, `max_response`, fits how this class is already configured. I prefer that to a sixth argument on `Send`. The JavaScript calls and the command-line host call `Send` with five strings, and a new argument would break every one of them.

To detect truncation I read one byte more than the limit. If `readNBytes(limit + 1)` returns more than `limit` bytes, the server sent more than we keep. I build the string from the first `limit` bytes only and append "\n- response truncated after N bytes". That follows the "\n- ..." style the catch blocks already use for their messages. If the read returns `limit` bytes or fewer, the result is built exactly as today with `new String(outbuff)`. I could read the whole stream and cut it afterwards, but that would let an unexpectedly large reply fill memory. The extra byte is all the look-ahead needed.

The limit comes from a small protected helper, `getMaxResponse()`. It reads `max_response` and trims it. It accepts the value only if it parses as an integer greater than zero and below `Integer.MAX_VALUE`. The upper bound matters because `limit + 1` would overflow to a negative number, and `readNBytes` rejects negative lengths. A missing, blank, non-numeric, zero or negative value falls back to a new `DEFAULT_MAX_RESPONSE` constant of 1024, so a page that sets nothing behaves as before for short replies. I call the helper inside the existing try block, just before opening the stream. If the parameter lookup fails, the failure is reported through the same "\n- Exception: [...]" path as other errors.

Example: the server answers "OK" and the page sets no parameter. The present code reads 2 bytes and returns "OK". The new code asks for up to 1025 bytes, gets 2, and returns "OK", so nothing changes. Now the server sends 1500 bytes and the page sets no parameter. Today the caller gets the first 1024 bytes and nothing else. With the change it gets the same 1024 bytes followed by "\n- response truncated after 1024 bytes". If the page sets `max_response` to 4096, the same 1500-byte reply comes back whole with no marker. This is the one difference an existing caller can notice: replies longer than the limit now carry the trailing marker. The task states that openly.

One edge case stays as it is. The bytes are decoded with the platform charset, as before. If the cut falls in the middle of a multi-byte character, the last character may decode as a replacement character. That already happens today at the 1024 boundary, and changing the decoding is outside this task. A reply of exactly the limit is not marked, because the look-ahead byte is not there. That is the behaviour I want.

Other parts of the file need updating too. The class comment should mention the new parameter and its default. The `Send` comment should say that long replies are cut and marked. The inline comment about 1024 bytes no longer fits and has to go. Nothing in the URL construction or the query sent to the server changes, so the server side is unaffected.

A test should pin down four things: a short reply comes back unchanged, a reply longer than the default gets the marker after exactly 1024 characters of payload, a larger `max_response` returns the whole reply, and invalid parameter values fall back to 1024. Calling `getMaxResponse()` directly needs an applet stub that supplies parameters. The existing test probably builds the applet without one, so it will likely need a small stub.

@@ -10,6 +10,8 @@
 *** Applet whose "Send" method, callable from JavaScript, submits a new value for a single
 *** configuration attribute to the server without a page reload and returns the server's
 *** response or an error message.
+*** The optional "max_response" applet parameter sets how many bytes of the server's response
+*** are returned (default 1024); a longer response is cut off and marked as truncated.
 **/
 public class SubmitToServer extends Applet {
 
@@ -18,7 +20,32 @@
     }
     
     /**
+    *** Number of response bytes returned when no valid "max_response" parameter is given.
+    **/
+    public static final int DEFAULT_MAX_RESPONSE = 1024;
+
+    /**
+    *** Return the maximum number of response bytes to return, taken from the
+    *** "max_response" applet parameter, or DEFAULT_MAX_RESPONSE if absent or invalid.
+    **/
+    protected int getMaxResponse() {
+        String mr = this.getParameter("max_response");
+        if (mr != null) {
+            try {
+                int n = Integer.parseInt(mr.trim());
+                if ((0 < n) && (n < Integer.MAX_VALUE)) {
+                    return n;
+                }
+            } catch (NumberFormatException nfe) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_MAX_RESPONSE;
+    }
+
+    /**
     *** Submit the specified V(value) for the specified at(attribute) and p(pos) value.
+    *** A response longer than getMaxResponse() bytes is cut off and marked as truncated.
     **/
     public String Send(String url, String at, String p, String value, String dt) {
         String outstr = "";
@@ -55,9 +82,16 @@
         try {
             outstr = "trying new URL";
             URL sendURL = new URL(fullURL.toString());
+            int maxResponse = this.getMaxResponse();
             try (InputStream response = (InputStream)sendURL.getContent()) {
-                byte outbuff[] = response.readNBytes(1024); // up to 1024 bytes, however they arrive
-                outstr = new String(outbuff);
+                // read one byte beyond the limit so that truncation can be detected
+                byte outbuff[] = response.readNBytes(maxResponse + 1);
+                if (outbuff.length > maxResponse) {
+                    outstr = new String(outbuff, 0, maxResponse);
+                    outstr += "\n- response truncated after " + maxResponse + " bytes";
+                } else {
+                    outstr = new String(outbuff);
+                }
             }
         } catch (IOException ioe) {
             outstr += "\n- IO exception: [" + ioe.getMessage() + "]";
